The transactions list in the profile shows a payment ID and a transaction ID on each row, but the row offers no way to take either one out of the app. Someone who wants to quote an ID in a message or search for it elsewhere has to retype it by eye, and one wrong character makes it useless. Long-pressing either ID should put exactly that value on the clipboard and show a short confirmation naming what was copied. An ID that is blank should leave the clipboard alone. What the rows display should stay the same.

The adapter inflates a row, wraps it in a ViewHolder and returns it straight away, so no view in the row gets any behaviour here. Binding then writes plain text into it: the payment ID goes into payment_tv, and the transaction ID goes into id_tv through String.format with Locale.US. Both are there to be read and nothing more. These two values are the ones a person is most likely to need outside the app, and the row gives them no route to the clipboard.

I want the long press on the two ID views themselves and not on the whole row. A row carries two different IDs next to a status, a date and an amount, so a press on the row would leave it unclear which value was meant, or would need a menu to ask. Pressing the value you want answers that question. Making the text views selectable is the other obvious route, but that brings selection handles and the chance of catching only part of an ID, which is the sort of mistake this is meant to prevent.

The listeners belong in onCreateViewHolder. Holders are recycled, so a listener that captured a transaction would have to be replaced on every bind or it would copy the ID of a row that has scrolled away. If the listener reads the text of the view at the moment of the press, it always matches what is on screen, and attaching it once per holder is enough. It also means I need not care what type getPaymentId returns, since I only handle the text that setText produced. I call toString on it so that the clipboard receives a plain string.

Take a transaction with payment ID "PAY-123" and ID 4821. At present the row shows "PAY-123" and "4821", and a long press on either reaches no listener set by this adapter. Afterwards the row shows the same two texts. Holding the first puts "PAY-123" on the clipboard and shows "Payment ID copied: PAY-123"; holding the second puts "4821" there and shows "Transaction ID copied: 4821". The confirmation repeats the value because two neighbouring IDs are easy to mix up.

A missing payment ID needs a decision. If the text is empty, copying it would silently wipe whatever the user had on the clipboard and then announce a copy of nothing. So the listener returns false in that case and touches neither the clipboard nor the screen. When there is something to copy it returns true, which tells the platform that the press was handled.

Since the displayed text becomes the copied text, the format of the ID matters more than before. "%d" with Locale.US gives plain ASCII digits, so 4821 is copied as "4821" on a device in any language. If somebody later adds digit grouping to make the column prettier, the clipboard would get "4,821", which is not a usable ID. That link is not obvious from the binding code, so I put a comment beside the formatting to say it.

The context for the clipboard service and the toast is the one the adapter already receives. ProfileTransactionsActivity passes getApplicationContext(), which serves for both, and its constructor call needs no change. A view with a long-click listener does consume touches that start on it, so a tap on an ID would no longer fall through to a click handler on the row. No such handler is set where the row is created, but it still has to be checked that the layout or the activity does not rely on one. The labels are English literals in the code, and moving them into string resources would be a sensible step once translations matter.

A test should bind a row, long-press each ID view and compare the primary clip with the text shown. It should also rebind the same holder to a second transaction and confirm that the new ID is copied, which pins down the recycling case. A third case should set a known clip, bind an empty payment ID, long-press it and find the earlier clip intact.

@@ -1,15 +1,19 @@
 /*
  * Shows Transaction records in a RecyclerView, one row per item with status, date, payment ID,
- * amount and transaction ID. It has a single view type and no footer.
+ * amount and transaction ID. It has a single view type and no footer. A long press on the payment
+ * ID or the transaction ID copies that value to the clipboard.
  */
 package ltd.pte.houdini.driven.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,7 +50,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.profile_transactions_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the text at press time, so they stay correct when the row is recycled.
+        enableCopy(holder.payment_tv, "Payment ID");
+        enableCopy(holder.id_tv, "Transaction ID");
+        return holder;
+    }
+
+    /**
+     * Makes a long press on the text view copy the text it shows at that moment. An empty text is
+     * ignored, so it never overwrites what is already on the clipboard.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -61,6 +97,7 @@
         holder.payment_tv.setText(transaction.getPaymentId());
         // %d only accepts integer types, so getAmount() and getId() must return one or
         // String.format throws. Locale.US keeps the digits ASCII on any device locale.
+        // The ID is copied exactly as shown, so it must stay plain digits without grouping.
         holder.amount_tv.setText(String.format(Locale.US, "%d", transaction.getAmount()));
         holder.id_tv.setText(String.format(Locale.US, "%d", transaction.getId()));
     }
